After asking for a verification code, people often leave the app to read the SMS or e-mail. If Android recreates the screen in the meantime, or the device is rotated, the running countdown is forgotten. The screen then offers to send another code although the wait is not over.

The countdown should carry on after recreation with the seconds that are really left. If the wait ended in the meantime, the button should offer to get the code again. A failed request must still lift the wait at once, and a fresh request must still count down from 59.

The countdown on this screen exists only as a live Rx subscription. `countDownDisposable` starts as null, and its comment says that null or disposed means no countdown is running, which is what the text watcher reads to re-enable the code button. Nothing else records that a code was requested or when the wait ends. The wait therefore lasts only as long as the activity instance that started it.

That matters more here than on most screens, because the normal flow sends the user elsewhere. They request a code, switch to a messaging or mail app, and come back to type it. In between, Android may destroy the activity or kill the whole process, and a rotation recreates the activity as well. The new instance has a null `countDownDisposable`, so it behaves as if no code had ever been requested. The user can then ask for a second code, which may leave them unsure which of the two to enter.

The missing piece is a value that outlives the instance. I want to store the moment at which the wait ends, not the number of seconds left. A stored number of seconds would be stale as soon as the user is away for a while, since nothing ticks while the activity is gone. With a deadline, the new instance only has to subtract the current time. A new `countDownEnd` field holds it, with 0 meaning that this screen has not requested a code yet.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and continues across a process restart, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the time. It does restart after a reboot, so a deadline from an earlier boot could look far away. I do not expect saved instance state to come back in that case, but capping the remaining time at 60 seconds is cheap and rules out an absurdly long wait.

The saved instance state is the right place to keep the deadline. It belongs to one instance of the screen, and this activity opens further instances of itself with a different Intent type, so the deadline of one step cannot leak into another. A static map or a preference entry would also cover closing the screen and opening it again, for example when the phone binding mode is started anew from the account page. It would, however, need keys per mode and account, plus cleanup, and it would change what a freshly opened screen does. I leave that case as it is.

`startCountDown` has the length baked in today: `take(60)` and `60 - it - 1`. I turn the length into a parameter, so that `take(seconds)` and `seconds - it - 1` serve both uses. A fresh request passes `COUNT_DOWN_SECONDS`, which is 60, so it still emits 59 down to 0, one value per second. I considered computing each label from the deadline on every tick, but timer jitter could then skip or repeat a second, and the existing sequence is fine once it starts at the right value.

Rounding decides whether the resumed label matches the one the user would have seen without the interruption. Suppose the request subscribes when the clock reads 500000 ms, so `countDownEnd` becomes 560000. If the screen is recreated at 525400, 34600 ms are left. Rounded up, that is 35 seconds, and the restored countdown begins with the label for 34. An uninterrupted countdown also shows 34 at 25.4 seconds after the request, whereas rounding down would show 33. Under the present lines no countdown runs at all after this recreation, and a new request would begin again at 59.

The other case is a wait that ended while the user was away. With the same deadline and a recreation at 600000, the difference is -40000 ms and the computed seconds are negative, so no countdown starts. The button text is then set to "重新获取", which tells the user that a code was already requested and can be requested again. Without that branch the recreated screen would probably fall back to its initial label and look as if nothing had been sent.

A failed request needs attention too. The error path disposes the countdown so that the user can ask again right away, but a deadline left in the field would bring the wait back after a recreation. I therefore move `countDownEnd` to the current time in the same handler. If the request fails at 502000 and the screen is recreated at 503000, the remaining time works out to 0 seconds and only the label is set. Resetting the field to 0 would also lift the wait, but the recreated screen would then forget that an attempt was made.

One situation remains imperfect. If the activity is recreated while the request is still in flight, the old subscription is probably disposed with the old instance, so the new one never learns whether the request failed. It keeps waiting for the rest of the minute. I accept this, because the code may well have been sent, and the wait is bounded by 60 seconds either way.

Restoring happens right after `initViews()`, once the fields are configured for the mode. On a first launch there is no saved state, so the restore step reads 0 and returns. In `onSaveInstanceState` I write the deadline only when it is not 0, and I call super first so that the framework still saves its own view state. `outState` is declared non-null, which should fit the base class, although the build has to confirm it.

A test with a controllable clock should pin down four things. A fresh request emits 59 first and 0 last. A recreation at 25.4 seconds resumes at 34 with the code button disabled. A recreation after the deadline starts no countdown and shows "重新获取". A recreation after a failed request leaves the button free. A second recreation during a restored countdown is also worth a case, because the restore step has to put the saved deadline back into `countDownEnd` for it to be saved again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -48,6 +49,15 @@
 const val TYPE_CHANGE_EMAIL_OLD = "换绑邮箱 - 验证原邮箱"
 const val TYPE_CHANGE_EMAIL_NEW = "换绑邮箱 - 绑定新邮箱"
 
+/**
+ * Seconds to wait after requesting a code before another one can be requested.
+ */
+private const val COUNT_DOWN_SECONDS = 60L
+/**
+ * Saved instance state key of VerifyCodeActivity.countDownEnd.
+ */
+private const val STATE_COUNT_DOWN_END = "countDownEnd"
+
 class VerifyCodeActivity : BindingActivity<ActivityVerifyCodeBinding>() {
 
     private lateinit var mType: String
@@ -61,6 +71,12 @@
      * the code button.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for another code ends, or 0 when
+     * this screen has not requested a code yet. It is kept in the saved instance state, so a
+     * recreated screen can carry on with the countdown.
+     */
+    private var countDownEnd = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_verify_code
 
@@ -116,6 +132,34 @@
         }
 
         initViews()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEnd != 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen with the seconds that are really left. If the
+     * wait ended in the meantime, only the button label is set.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        if (savedEnd == 0L) return
+
+        countDownEnd = savedEnd
+        val leftMillis = savedEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so the label continues where an uninterrupted countdown would be. The cap
+        // matters only if the clock restarted with a reboot.
+        val leftSeconds = ((leftMillis + 999) / 1000).coerceAtMost(COUNT_DOWN_SECONDS)
+        if (leftSeconds > 0) {
+            startCountDown(leftSeconds)
+        } else {
+            mBinding.tvCode.text = "重新获取"
+        }
     }
 
     private fun initViews() {
@@ -297,12 +341,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
-        // interval emits 0..59 after take(60), and map turns these into 59..0. The label reads
-        // "59s 后重新获取" first and "0s 后重新获取" about 59 seconds later.
+    private fun startCountDown(seconds: Long) {
+        // take(seconds) lets 0..seconds - 1 through, and map reverses their order. For a fresh
+        // request with 60 seconds the label reads "59s 后重新获取" first and "0s 后重新获取" about
+        // 59 seconds later. A restored countdown starts at a lower value.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map { 60 - it - 1 }
+                .take(seconds)
+                .map { seconds - it - 1 }
                 .async()
                 .doOnSubscribe {
                     // The subscription joins mCompositeDisposable, and the button is disabled at
@@ -329,10 +374,15 @@
         dataLayer.accountService.getCode(account, mType)
                 .httpCode()
                 .withToolbarProgress(mBinding.includeToolbar.toolbar)
-                .doOnSubscribe { startCountDown() }
+                .doOnSubscribe {
+                    countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+                    startCountDown(COUNT_DOWN_SECONDS)
+                }
                 .doOnError {
                     InputUtil.hide(this, mBinding.etCode)
                     // A failed request cancels the countdown so the user can ask again right away.
+                    // The wait ends now, so a recreated screen does not resume it either.
+                    countDownEnd = SystemClock.elapsedRealtime()
                     countDownDisposable?.dispose()
                 }
                 .subscribe({}, { L.e(it) })
